The letter index bar ignores its own padding. Letters are spread over the full view height and the touch mapping uses the full height too. With top or bottom padding, the letters drift into the padding and no longer line up with the padded layout. Also, a finger dragged slightly above the top edge reports "A" instead of being ignored. Drawing and touch should both use the padded content area, and touches outside the letter cells should report nothing.

The bar works by splitting a height into LETTERS.length equal cells. onDraw places each baseline at singleHeight * (i + 1) and centres each letter on width / 2. onTouchEvent turns event.getY() into a cell with the same division. Both sides use getHeight() and getWidth() directly and never look at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any padding set on the view is therefore drawn over, and the letters do not sit where the layout leaves room for them.

There is a second flaw in the same mapping. The index comes from an (int) cast, which truncates toward zero. The comment says a drag below the bottom edge gives 27 or more, and the range check then ignores it. The same check is meant to ignore a drag above the top edge, but truncation defeats it. With height 540 and y = -10, the value is -10 / 540 * 27 = -0.5, which casts to 0. The listener then fires for "A" and the floating dialog shows A, even though the finger is outside the bar. Math.floor gives -1 for that input, so index >= 0 rejects it as intended. That makes the top edge behave like the bottom edge.

My plan is to compute a content height once in each method: getHeight() minus both vertical paddings. onDraw divides that into cells, offsets every baseline by the top padding, and centres horizontally inside the content width starting at the left padding. I keep the integer halving of the width as it is now, so the only horizontal change is the padding offset. onTouchEvent subtracts the top padding from y before dividing and floors the result. I keep a separate computation in each method rather than caching the cell size in a field. Padding can change between layout and touch, and reading it fresh on both sides keeps them in agreement without extra state.

For example, take paddingTop 20, paddingBottom 0 and height 560. The content height is 540, so cells are 20 tall. The first cell spans y 20 to 40 and the "A" baseline sits at 20 + 20 - descent. A touch at y = 30 today gives 30 / 560 * 27 ≈ 1.45, so "B", although the touch lies over the first cell. With the new mapping it gives (30 - 20) / 540 * 27 = 0.5, so index 0, "A", which matches what is drawn there. A touch at y = 10, inside the top padding, gives -0.5 and floors to -1, so nothing is reported.

For edge cases: if the paddings eat the whole height, or the view has not been laid out yet, the content height is zero or negative. Dividing by it would produce infinities or NaN, and a NaN cast to int is 0, which would again mean "A". So onDraw draws nothing in that case, and onTouchEvent uses -1, which the range check ignores. ACTION_UP and ACTION_CANCEL still reset choose and hide the dialog regardless of the index. The method still invalidates and returns true for every event. A test should pin down four cases: a zero-padding view still maps y 45 in height 540 to "C"; a slightly negative y reports nothing; padded views map cell centres to the letter drawn there; and a collapsed content height never calls the listener.

@@ -58,26 +58,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Float division keeps cells even, e.g. height 540 gives 20 per cell and height 500 about
-        // 18.5.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Float division keeps cells even, e.g. a content height of 540 gives 20 per cell and 500
+        // about 18.5. The padding stays empty, matching the mapping in onTouchEvent.
+        float singleHeight = (float) contentHeight / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.widget_sidebar_chosen : R.color.widget_sidebar_letter));
-            // Half the view width minus half the text width centres each letter horizontally.
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            // Half the content width minus half the text width centres each letter horizontally.
+            float x = left + contentWidth / 2 - paint.measureText(LETTERS[i]) / 2;
             // 文字基线放在每格的下沿附近
-            float y = singleHeight * (i + 1) - paint.descent();
+            float y = top + singleHeight * (i + 1) - paint.descent();
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a cell, e.g. height 540 and y 45 give 45 / 540 * 27 = 2.25, so index 2, letter
-        // C. A touch dragged below the bottom edge gives 27 or more, which the range check below
-        // ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Maps y within the content area to a cell, e.g. content height 540, no top padding and
+        // y 45 give 45 / 540 * 27 = 2.25, so index 2, letter C. Flooring keeps a touch above the
+        // first cell negative, and a touch below the last cell gives 27 or more; the range check
+        // below ignores both.
+        int index = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Resetting to -1 lets the next press report a letter again, even the same one.
             choose = -1;
